Nothing stops a life event from being sent twice. If the screen asks for an add or an edit while an earlier one is still waiting for its answer, both go out, so a double tap can save the same event two times. Leaving the screen then cancels only the later one.

Only one add or edit should be under way at a time, and any further call should be quietly ignored until it ends. Success, failure or cancelling must each allow sending again. The screen should also be able to ask whether a request is still waiting.

Both addLifeEvent and editLifeEvent go straight to repo.addLifeEvent(request) and subscribe, without looking at whether an earlier request is still running. The result is assigned to the single disposable field, and the comment on that field admits the consequence: a second call replaces the reference and the first subscription is never disposed of. So there are two problems with one cause, a duplicate send and a lost handle.

The duplicate send is the one a user would feel. LifeEventActivity holds this presenter and calls both methods on it, probably from a save button. If that button can be tapped twice before the answer arrives, an add goes out twice, and the server probably stores two events. I still have to check whether the loader blocks touches, but the presenter should not depend on that.

Disposing of the earlier subscription when a new call comes in would fix the lost handle only. The first request may already have reached the server, and cancelling the subscription does not take a stored event back. Collecting every subscription in a composite has the same gap: dispose would then reach them all, yet both sends would still happen. Ignoring the later call while one is pending solves both, because there is never a second subscription to lose track of.

To do that I need to know when a request is over. Asking disposable.isDisposed() is tempting but wrong, since an RxJava observer that has received its result does not necessarily report itself as disposed, and the screen could then stay blocked after a normal answer. A plain boolean, requestPending, is clearer. I set it just before subscribing and clear it with doFinally, which runs once whether the request succeeds, fails or is disposed. That spares me from overriding an error callback in ProfileApiDisposable, whose failure handling I want to leave alone. The clearing step is one shared Action, written as an anonymous class like the observers here.

Take two quick calls to addLifeEvent with the same request. Today the first subscribes and is stored, the second subscribes and overwrites it, and a later dispose() cancels the second while the first keeps running. With the flag, the first call finds requestPending false, sets it to true and subscribes. The second finds it true and returns before reaching the repository, so one request goes out and disposable still refers to it.

Now take an add that fails, followed by another attempt. Today the second attempt is simply sent, and that has to remain so. The failure ends the stream, doFinally sets requestPending back to false, and the next call passes the check and subscribes. Disposing of a running request works the same way: the action runs on cancellation, so a presenter used again after dispose() can still send. Setting the flag before subscribeWith matters too, because a stream that ended synchronously would otherwise clear it first and leave it stuck at true.

The two methods share one flag on purpose. An edit during a pending add is ignored just as a second add is, since both end in the same repository call and compete for the same field. The cost is that a call with different content is dropped as well, without a message. I accept that, because the screen can ask through isRequestPending() and, for instance, disable its button. That method lives on the class and not on the contract, which is enough for a caller holding a LiveEventPresenter. One detail belongs in its comment: doFinally runs after the result has been delivered, so the answer is still true while the view is being populated.

The flag needs no locking as long as everything happens on the main thread. The callbacks talk to the view, so the repository probably already delivers there, and doFinally sits after whatever scheduling it applies. The comments need attention as well. The header says that each call subscribes, and the field comment describes the overwriting; both would become false, so both get rewritten to state the new rule.

A test should use a repository stream it can complete by hand. It should pin down that two adds in a row reach the repository once, that an edit during a pending add is ignored, and that a new call goes through after a success, after an error and after dispose(). It should also check that isRequestPending() is false before any call, true while waiting and false again after each of those three endings. The repository is constructed inside the presenter, so the test probably has to substitute it at the network level.

@@ -1,8 +1,10 @@
 /*
  * Sends life event requests through ProfileRepo and passes the returned event list back to the
- * view. Each call subscribes a ProfileApiDisposable and stores the subscription in disposable, so
- * that dispose can cancel it. On success the loader is hidden first, and only then is the data
- * checked. The view is told to populate only when the response carries data with a non-null event
+ * view. A call subscribes a ProfileApiDisposable and stores the subscription in disposable, so
+ * that dispose can cancel it. Only one request runs at a time: a call made while another is
+ * pending is ignored, and isRequestPending tells the screen when that is so. On success the loader
+ * is hidden first, and only then is the data checked.
+ * The view is told to populate only when the response carries data with a non-null event
  * list; otherwise the screen stays open with the loader hidden.
  */
 package com.ixrizo.profile.view.member.life_event;
@@ -14,6 +16,7 @@
 import com.ixrizo.profile.data.network.response.LifeEventNewResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
@@ -21,10 +24,23 @@
 
     private final LiveEventContract.View view;
     /**
-     * Holds only the latest subscription. A second call replaces the reference without disposing
-     * of the first one.
+     * Holds the latest subscription. No other one can be running, because a call made while a
+     * request is pending is ignored.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean requestPending;
+    /**
+     * Runs once at the end of each request, whichever way it ends, so that the next can be sent.
+     */
+    private final Action releasePending = new Action() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
     private ProfileRepo repo;
 
     public LiveEventPresenter(LiveEventContract.View view) {
@@ -37,7 +53,12 @@
 
     @Override
     public void addLifeEvent(LifeEventRequest request) {
-        disposable = repo.addLifeEvent(request).subscribeWith(
+        // One request at a time: a repeated tap must not save the event twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        disposable = repo.addLifeEvent(request).doFinally(releasePending).subscribeWith(
                 new ProfileApiDisposable<LifeEventNewResponse>(view) {
                     @Override
                     public void onSuccess(Response<LifeEventNewResponse> response) {
@@ -54,7 +75,12 @@
 
     @Override
     public void editLifeEvent(LifeEventRequest request) {
-        disposable = repo.addLifeEvent(request).subscribeWith(
+        // Shares the pending flag with addLifeEvent, so an add and an edit never overlap.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        disposable = repo.addLifeEvent(request).doFinally(releasePending).subscribeWith(
                 new ProfileApiDisposable<LifeEventNewResponse>(view) {
                     @Override
                     public void onSuccess(Response<LifeEventNewResponse> response) {
@@ -76,4 +102,13 @@
         if (disposable != null)
             disposable.dispose();
     }
+
+    /**
+     * Tells whether an add or edit is still waiting for its answer. While it is, further calls to
+     * addLifeEvent and editLifeEvent are ignored. The flag is released after the result has been
+     * delivered, so this is still true while the view is being populated.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
